Code that builds or checks a Result has to handle the raw status code itself. It must set the code and description separately and compare a code that may still be unset. Let callers create a successful or failed outcome with its description in one step, and ask directly whether it succeeded.

At present the only way to get a filled Result without parsing one through fromJsonObject or resurrect is to call the no-argument constructor, which just passes TYPE_OUT_RESULT to the parent, and then call the setters. Nothing ties the two values together, so it is easy to set the description and forget the code. Reading has a similar gap. The getter hands back the stored code as it is, and since setCode takes an Integer, that value can be null. Every caller that wants to know whether the operation worked must compare against the right constant and remember the unset case.

I want the two named outcomes to be available by name on both sides. Two static factories, success and failed, each take only a description and supply the matching code. A single isSuccess method answers the question when reading. A public constructor taking a code and a description would also save the setter calls, but the caller would still have to pick the number, so I keep that constructor private behind the factories. It delegates to the existing one, so the type passed to the parent stays in one place.

The edge case that matters is an unset code. Comparing a null Integer with an int constant throws, so isSuccess checks for null first and answers false. A code that is neither named constant also answers false, because only CODE_SUCCESS counts as success. I deliberately add no isFailed, since unset and unknown codes would make its meaning ambiguous. The no-argument constructor and the setters keep working as they do, which matters because code that fills a Result by parsing probably starts from an empty one.

Take a failure described as "disk full". Today, new Result() followed only by setDescription("disk full") leaves the code null. With the factories, Result.failed("disk full") holds CODE_FAILED together with that text, and isSuccess returns false. Result.success("done") holds CODE_SUCCESS and returns true. A test should pin down both of these, plus false without an exception for a fresh new Result() and false after setCode(7).

@@ -33,12 +33,33 @@
         super(HailPack.TYPE_OUT_RESULT);
     }
 
+    private Result(int code, String description) {
+        this();
+        this.code = code;
+        this.description = description;
+    }
+
+    public static Result success(String description) {
+        return new Result(CODE_SUCCESS, description);
+    }
+
+    public static Result failed(String description) {
+        return new Result(CODE_FAILED, description);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
 
     public Integer getCode() {
         return  code;
+    }
+
+    /**
+     * True only for CODE_SUCCESS; an unset or unknown code does not count as success.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
     }
 
     public void setDescription(String description) {
